The refund record test only looks at the result after the confirm dialog has been confirmed. It never checks the moment when the user has tapped apply and the dialog is merely open. A page that filed the refund straight away on apply could still satisfy it, although users would then lose the chance to back out. We want a separate case for that moment: with the dialog open and unconfirmed, the server holds no refund for the user, and the page keeps its refundable total and both rows. The existing checks must all stay.

The present test signs in, seeds three charges, opens the record from the charge screen, and checks the total and the row count. It then taps `tvApply`, finds the `RefundConfirmDialog` and taps `tvConfirm` at once. The server's `refunds:$uid` list is read only after that second tap and a `settle()`. Nothing is asserted between the two taps, so the test never states that the confirmation is what triggers the filing.

That gap matters because the dialog exists to give the user a choice. Suppose the page filed the refund on `tvApply` and the dialog's confirm button did nothing more than close it. The list would then hold one refund with CZ1 and CZ2, `single()` would succeed, and the status and empty list would probably look right as well. The present test would pass on a page whose confirmation is meaningless.

I could assert the empty refund list inside the existing test, between finding the dialog and tapping `tvConfirm`. That would be shorter, but it would mix two statements in one flow, and a failure would not say which of them broke. It would also need an extra `settle()` in the middle, which changes the timing the present flow exercises, namely confirming straight after the dialog opens. A case of its own leaves that flow as it is and has a name that says what went wrong.

A second case needs the same account setup, the same route through `RechargeActivity` and the same dialog lookup. Copying all of that would leave two sets of seeded charges to keep in step with the expected ¥36.00. I therefore move these steps into three private helpers: `signInWithCharges`, `openRecord` and `openConfirm`. The first test calls them in the order it performs the steps today, and every one of its assertions keeps its expected value. `signInWithCharges` takes the phone number, so each case signs in with its own account, and it returns what `signIn` returns, because both cases need the id to read the refund list.

The seeded data gives a concrete comparison. The charges are CZ1 with status 1 and amount 30, CZ2 with status 1 and amount 6, and CZ3 with status 0 and amount 68. For a page that files on apply, the present test sees one refund holding CZ1 and CZ2 at the end and accepts it, provided the confirm tap files no second one. In the new case, the refund list has size 1 where 0 is expected, so the assertion fails.

For a page that waits for confirmation, the new case finds 0 refunds after apply, the amount still reads ¥36.00, and the adapter still has 2 items. The last two checks cover a different mistake: a page that clears its list or total as soon as apply is tapped, before anything has reached the server. The user would then see the charges disappear without having agreed to anything.

The `settle()` after opening the dialog is essential in the new case. If the page sent a request on apply, reading the server list immediately could find it empty only because the request had not been processed yet. Letting pending work finish first makes the zero meaningful. The case also relies on the dialog really being open, and `openConfirm` ensures this because `single()` throws when there is no `RefundConfirmDialog` among the fragments.

I stop short of dismissing the dialog in the new case. How the dialog is cancelled, and through which view, still has to be checked, and the property I want to pin holds before any such choice is made. I also leave out an assertion on `tvStatus` before confirmation, since its text at that point is not established by the existing checks. The comment at the top of the file describes the flow under test, so it should also say that opening the dialog alone files nothing.

@@ -2,7 +2,8 @@
  * Follows the refund record in Robolectric. Charges are seeded for the signed-in user, the charge
  * screen's record link opens RefundActivity, and the page shows the refundable total and rows.
  * Applying through RefundConfirmDialog files a refund on the server for those charges, after which
- * the page shows the pending review state with an empty list.
+ * the page shows the pending review state with an empty list. Opening the dialog alone files
+ * nothing and leaves the total and rows in place.
  */
 package com.zalrotia.mysterytiantianbox.ui.refund
 
@@ -39,18 +40,8 @@
 
     @Test
     fun theRecordListsThePaidChargesAndAnApplicationTakesThem() {
-        val uid = signIn(standIn.server, "13800117010")
-        val charges = standIn.server.list("charges:$uid")
-        // Each triple is a request id, a status and an amount; createdAt adds the index so the
-        // times differ by one millisecond each.
-        listOf(Triple("CZ1", 1, 30), Triple("CZ2", 1, 6), Triple("CZ3", 0, 68)).forEachIndexed { i, (no, status, amount) ->
-            charges.add(JSONObject().fluentPut("reqId", no).fluentPut("status", status).fluentPut("amount", amount)
-                .fluentPut("stones", amount).fluentPut("createdAt", 1_700_000_000_000 + i))
-        }
-        val recharge = standIn.open("/app/ChargeActivity".buildUrl()) as RechargeActivity
-        recharge.binding.tvRecord.tap()
-        val page = startedActivity() as RefundActivity
-        standIn.settle()
+        val uid = signInWithCharges("13800117010")
+        val page = openRecord()
         val text = { id: Int -> page.findViewById<TextView>(id).text.toString() }
         // ¥36.00 is 30 + 6 from the two status 1 charges; CZ3, with status 0, is left out.
         assertEquals("¥36.00", text(R.id.tvAmount))
@@ -58,8 +49,7 @@
         assertEquals(2, page.findViewById<RecyclerView>(R.id.rvRefund).adapter!!.itemCount)
 
         // Apply opens the confirm dialog as a fragment of this page.
-        page.findViewById<TextView>(R.id.tvApply).tap()
-        val confirm = page.supportFragmentManager.fragments.filterIsInstance<RefundConfirmDialog>().single()
+        val confirm = openConfirm(page)
         confirm.binding.root.findViewById<TextView>(R.id.tvConfirm).tap()
         standIn.settle()
         // The single refund record lists the two refundable charges in order.
@@ -68,4 +58,40 @@
         // Once the refund is under review, the page shows no rows.
         assertEquals(0, page.findViewById<RecyclerView>(R.id.rvRefund).adapter!!.itemCount)
     }
+
+    @Test
+    fun openingTheConfirmDialogAloneFilesNothing() {
+        val uid = signInWithCharges("13800117011")
+        val page = openRecord()
+        openConfirm(page)
+        standIn.settle()
+        // The dialog is open but unconfirmed: no refund is filed and both charges are still offered.
+        assertEquals(0, standIn.server.list("refunds:$uid").size)
+        assertEquals("¥36.00", page.findViewById<TextView>(R.id.tvAmount).text.toString())
+        assertEquals(2, page.findViewById<RecyclerView>(R.id.rvRefund).adapter!!.itemCount)
+    }
+
+    /** Signs in with [phone], seeds two status 1 charges and one status 0 charge, and returns the user id. */
+    private fun signInWithCharges(phone: String) = signIn(standIn.server, phone).also { uid ->
+        val charges = standIn.server.list("charges:$uid")
+        // Each triple is a request id, a status and an amount; createdAt adds the index so the
+        // times differ by one millisecond each.
+        listOf(Triple("CZ1", 1, 30), Triple("CZ2", 1, 6), Triple("CZ3", 0, 68)).forEachIndexed { i, (no, status, amount) ->
+            charges.add(JSONObject().fluentPut("reqId", no).fluentPut("status", status).fluentPut("amount", amount)
+                .fluentPut("stones", amount).fluentPut("createdAt", 1_700_000_000_000 + i))
+        }
+    }
+
+    /** Opens the refund record through the charge screen's record link and lets it load. */
+    private fun openRecord(): RefundActivity {
+        val recharge = standIn.open("/app/ChargeActivity".buildUrl()) as RechargeActivity
+        recharge.binding.tvRecord.tap()
+        return (startedActivity() as RefundActivity).also { standIn.settle() }
+    }
+
+    /** Taps apply on [page] and returns the confirm dialog this opens. */
+    private fun openConfirm(page: RefundActivity): RefundConfirmDialog {
+        page.findViewById<TextView>(R.id.tvApply).tap()
+        return page.supportFragmentManager.fragments.filterIsInstance<RefundConfirmDialog>().single()
+    }
 }
